Calling uploadVersion starts the H5 version check, but the caller never learns how it ended. A screen that shows web content cannot tell whether the webview files were just deleted, so it should reload. It also cannot tell whether the check failed or whether nothing changed. The only traces are log lines. Callers should be able to pass an optional listener that reports when the check has settled, whether the cache was cleared, and which server version was seen, or else that the check failed and why. Existing callers that pass only a context must work exactly as before.

Today uploadVersion stores the context and calls update. update posts a query for the H5 version and handles the answer inside an anonymous NetworkUtil.RequestResponse. Every outcome ends silently. The version is recorded on a first run, the directory is deleted and the version stored on an upgrade, or nothing happens because the versions match. A non-zero errorCode, a null parse result, a null first entry, an exception while reading the list, a JSONException and a network error each end in a log line or in nothing. The method returns void and takes no callback, so a caller has nothing to observe.

This matters most in the clearing path. The deletion runs on a new Thread, so uploadVersion has long returned by the time the webview directory is gone. A WebView that is already on screen keeps whatever it loaded, and the caller cannot know that a reload would now pick up fresh files. The other outcomes are also worth exposing. A screen might wait briefly for the check before loading its page, and then it needs to hear about failures as well, or it will wait for ever.

I want an optional listener with two methods. onChecked(boolean cleared, String lineVersion) fires once the check has settled on a server version. onFailed(String message) fires when no usable answer was obtained. I keep two methods rather than one with a nullable version because failure and "nothing to do" call for different handling in a caller. A boolean is enough to say whether files were removed.

The listener is passed through a new overload, uploadVersion(Context, OnVersionCheckListener). The existing uploadVersion(Context) delegates to it with null. That keeps every existing call compiling and behaving identically. The listener is kept in a field next to context, in the same way context already is, because the callback code reads instance state rather than parameters. This works because getIns hands out a fresh instance per call, so a listener from one call cannot leak into another. I mend that comment to mention the listener too. Two small private helpers, notifyChecked and notifyFailed, hold the null check so the many exit points stay one line each.

Now the exit points. In the upgrade path the anonymous Runnable deletes the directory and then encodes h5_version. I call notifyChecked(true, lineVersion) right after that encode, still on the deletion thread. That way the listener fires only once the files are gone and the new version is saved. lineVersion is already captured by that Runnable, so no extra copying is needed. The interface comment says plainly that this case is reported on the deletion thread, so a caller touching views must switch threads itself. Which thread NetworkUtil delivers success on is probably its own concern, and I make no promise about it for the other cases.

When a stored version exists but compareVersion does not return exactly -1, the code currently does nothing: the if has no else. I add an else that reports notifyChecked(false, lineVersion). The existing comment already says any other result keeps the files and the stored version, and it stays true. On a first run, where the stored version is empty, the version is encoded and I report notifyChecked(false, lineVersion) after the encode. Nothing was cleared, which is accurate.

For failures, the dataBean == null branch gets notifyFailed before its return. The catch around the list access gets notifyFailed with the exception text. That covers an empty or missing data list, which the comment says throws there. The result != null check gains an else, and the errorCode check gains an else reporting the code it saw. The outer JSONException catch covers a body without errorCode, as the existing comment notes. It reports a parse failure. The error callback of the request forwards its string. None of these paths touches MMKV, so "stored version left as it was" in the interface comment is true.

Here are two examples. Say h5_version holds "1.0.2" and the server answers errorCode "0" with appVersion "1.0.3". compareVersion probably returns -1 for that pair. Today the directory is deleted, "1.0.3" is stored, and the caller hears nothing. Afterwards the same happens, and then onChecked(true, "1.0.3") runs on the deletion thread. Now say the server answers errorCode "1". Today the response is ignored. Afterwards onFailed("errorCode 1") is called and h5_version is untouched.

One edge I accept rather than engineer around concerns the first-run and no-change notifications. They run inside the try whose catch (Exception e) now also notifies. A listener that throws from onChecked would therefore also receive onFailed. Restructuring the try to compute the outcome first and notify afterwards would move much more code for a listener bug. So I note this in my head and keep the existing structure. Likewise, a JsonSyntaxException from gson.fromJson is a runtime exception and is not caught by the JSONException catch. It keeps escaping as it does today, and I do not claim it is reported.

What stays the same: the request body, the URL, the MMKV key, the order of deletion then encode, and the rule that only -1 clears. With a null listener every helper is a no-op, so the one-argument path runs exactly the statements it ran before. The class header comment gets one sentence saying a caller may pass the listener.

A test should pin down a few cases, with MMKV and NetworkUtil faked. A first run with no stored value gives onChecked(false, v) and stores v. An upgrade gives onChecked(true, v), and only after the directory is gone and the version is stored. Equal versions give onChecked(false, v) with no deletion. A non-zero errorCode, an empty data list and the error callback each give exactly one onFailed and leave the stored value unchanged. And uploadVersion(context) with no listener must not throw on any of these paths.

@@ -3,7 +3,8 @@
  * keeps the context and posts a version query through NetworkUtil. On a response with errorCode 0,
  * the first data entry's appVersion is compared with the version saved in MMKV under h5_version.
  * On the first run the version is only recorded; otherwise the webview directory is deleted on a
- * background thread and the new version is then stored.
+ * background thread and the new version is then stored. A caller may pass an
+ * OnVersionCheckListener to learn whether the cache was cleared or why the check failed.
  */
 package com.quavator.hqnews.util;
 
@@ -24,7 +25,7 @@
 public class ClearWebviewCatche {
 
     /**
-     * Returns a new instance on every call, so each call keeps its own context.
+     * Returns a new instance on every call, so each call keeps its own context and listener.
      */
     public static ClearWebviewCatche getIns() {
         return new ClearWebviewCatche();
@@ -32,12 +33,47 @@
 
     private Context context;
 
+    private OnVersionCheckListener listener;
+
+    /**
+     * Reports how a version check ended. onChecked is called once the check is settled, with
+     * cleared true only when the webview directory was deleted; in that case it runs on the
+     * deletion thread, after the new version has been stored. onFailed is called when the request
+     * fails or the response cannot be used, and the stored version is left as it was.
+     */
+    public interface OnVersionCheckListener {
+        void onChecked(boolean cleared, String lineVersion);
+
+        void onFailed(String message);
+    }
+
     /**
      * The context is needed after the response arrives, to locate the webview directory.
      */
     public void uploadVersion(Context context) {
+        uploadVersion(context, null);
+    }
+
+    /**
+     * Same as uploadVersion(Context), and also reports the outcome to the listener, which may be
+     * null.
+     */
+    public void uploadVersion(Context context, OnVersionCheckListener listener) {
         this.context = context;
+        this.listener = listener;
         update();
+    }
+
+    private void notifyChecked(boolean cleared, String lineVersion) {
+        if (listener != null) {
+            listener.onChecked(cleared, lineVersion);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
     }
 
     private void update() {
@@ -72,6 +108,7 @@
                                 // and the inner catch logs it.
                                 UpBean.DataBean dataBean = result.getData().get(0);
                                 if (dataBean == null) {
+                                    notifyFailed("no version data");
                                     return;
                                 }
                                 lineVersion = dataBean.getAppVersion();
@@ -91,29 +128,40 @@
                                                 Utils.deleteDir(context.getDir("webview", 0).getPath());
                                                 LogUtils.i("清楚完重新记录H5版本号");
                                                 MMKV.defaultMMKV().encode("h5_version", lineVersion);
+                                                notifyChecked(true, lineVersion);
                                             }
                                         }).start();
 
+                                    } else {
+                                        notifyChecked(false, lineVersion);
                                     }
                                 } else {
                                     // With no stored version yet, the server's version is recorded
                                     // without clearing, so the first run never wipes the cache.
                                     LogUtils.i("记录H5版本号");
                                     MMKV.defaultMMKV().encode("h5_version", lineVersion);
+                                    notifyChecked(false, lineVersion);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyFailed("invalid version data: " + e);
                             }
+                        } else {
+                            notifyFailed("empty response");
                         }
+                    } else {
+                        notifyFailed("errorCode " + errorCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed("invalid response: " + e);
                 }
             }
 
             @Override
             public void error(String str) {
                 Log.i("tagg",str);
+                notifyFailed(str);
             }
         });
     }
